Stamping a batch from the gallery picker gives poor feedback. Each image that is written shows its own "Watermark Added Successfully" toast, so a pick of ten images queues up to ten identical toasts. An image that fails to stamp or to save shows nothing at all, so the user cannot tell that some originals were left unchanged. After a pick, the user should see one message once all of its images are finished. It should say whether everything worked, nothing worked, or how many of the picked images actually got the watermark.

Today `onActivityResult` walks the picked list and calls `generateRubberStamp` once per image. Each call subscribes its own observable, and the success callback calls `storeImage`. That method compresses the bitmap, hands the bytes to `Utils.replaceFile` and then shows "Watermark Added Successfully" from the application context. The toast is tied to a single image, not to the pick. A full pick produces that many toasts, each queued behind the last, and they keep arriving long after the work is done.

Failures are silent from the user's point of view. A `FileNotFoundException` or `IOException` in `storeImage` is only logged. An error from the stamping itself lands in the subscriber's error lambda, which only logs `throwable.getMessage()`. So with five images where one write fails, the user sees four identical toasts and has no way to know which image, or even that any image, was skipped.

What I want is a per-pick tally. The fragment will keep three counters: how many images are still pending, how many were stamped, and how many failed. `onActivityResult` adds the size of the picked list to the pending count. Every image then has to be settled exactly once as either stamped or failed. When the pending count reaches zero, one toast sums up the batch. A small private method takes a boolean, updates the counts and decides whether the summary is due. The three outcome sites call it: the success path after `replaceFile`, each catch block in `storeImage`, and the error lambda in `generateRubberStamp`.

The settling must not go into the `finally` block of `storeImage`, even though that block already runs for every outcome. When the stamp yields no bitmap, `image.compress` throws a `NullPointerException` that no catch handles. `finally` runs first, and the exception then escapes `onNext`. RxJava 1 wraps lambda subscribers in a safe subscriber that probably routes such an exception to the error callback. Counting in `finally` would then count that image twice. With the calls placed after `replaceFile`, in the two catches and in the error lambda, the null-bitmap case is counted once, as a failure. I will extend the existing comment about the unhandled exception so it says where that image ends up.

Threading keeps this simple. `onActivityResult` runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers both the success and the error callbacks there, including errors raised by `addStamp` on the computation thread. So the counters are only touched on one thread and need no locking. I will note that on the field declarations.

Overlapping picks are the awkward case. A user can come back to the picker and choose more images while the first batch is still stamping. If `onActivityResult` simply reset the counters, the earlier batch's late results would corrupt the new tally. The summary could also fire early or never. So the counts are reset only when nothing is pending, and the new images are added on top otherwise. Overlapping picks then merge into one summary, which is honest because the user sees a single run of work. The decrement is also guarded so the pending count never goes below zero, in case a result arrives that was never counted.

I considered a batch identifier passed through `generateRubberStamp`, which already takes `pos`. That would need a map of batches and changes to the method signatures for little gain, since the user gets one toast either way. A plain counter fits the file's style better.

The message text keeps the current wording for the common case. When no image failed, the toast still reads "Watermark Added Successfully", now once per pick. When every image failed it reads "Unable to add watermark". Otherwise it reads "Watermark added to N of M images", where M is stamped plus failed. The toast still uses `PreferenceManager.getInstance()`, because the screen may have been left while stamping ran, and I will move that comment along with the toast. The `finally` block with `notifyChange` is left as it is, so galleries are still told about every touched file.

Two examples. With three images that all save, the present code shows "Watermark Added Successfully" three times. The new code shows it once, after the third write. With five images where one `replaceFile` throws an `IOException`, the present code logs "Error accessing file: …" and shows four success toasts. The new code logs the same line and shows "Watermark added to 4 of 5 images" once the fifth result is settled, whichever order the results arrive in. An OK result with an empty list adds zero to the pending count and shows nothing, which matches today.

A test should pin down several things. A mixed batch yields exactly one toast with the right counts. A batch where `image` is null is counted once as failed, not twice. A second pick arriving mid-batch is folded into the running totals rather than resetting them. The summary only appears when the pending count returns to zero.

@@ -76,6 +76,15 @@
      * stamped text stays on a transparent background.
      */
     private int mTextBackgroundColorValue = Color.TRANSPARENT;
+    /**
+     * Progress of the stamping currently running. Every picked image counts once towards
+     * mPendingStamps and is settled as either stamped or failed when its work finishes, so a
+     * single summary toast can be shown once nothing is pending any more. All three are only
+     * touched on the main thread.
+     */
+    private int mPendingStamps = 0;
+    private int mStampedCount = 0;
+    private int mFailedCount = 0;
 
     View.OnClickListener OnClickListenerName = new View.OnClickListener() {
         @Override
@@ -254,6 +263,13 @@
 
 
         Log.e("imagesList", imagesList.size() + " - ");
+        // A pick that arrives while an earlier one is still stamping joins the same summary;
+        // otherwise the counts start again from zero.
+        if (mPendingStamps == 0) {
+            mStampedCount = 0;
+            mFailedCount = 0;
+        }
+        mPendingStamps += imagesList.size();
         // Stamp every picked image and write it back over its original file
         for (int i = 0; i < imagesList.size(); i++) {
             Log.e("pictureFile", imagesList.get(i).imagePath + " - ");
@@ -327,6 +343,7 @@
                     // String.valueOf keeps the log call working when the throwable has no message,
                     // logging "null".
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    onStampFinished(false);
                 });
     }
 
@@ -341,7 +358,8 @@
         File pictureFile = getOutputMediaFile(path);
         try {
             // If the stamp produced no bitmap, image.compress below fails with a
-            // NullPointerException, which neither catch block handles.
+            // NullPointerException, which neither catch block handles; it is left to the
+            // subscriber's error callback, which counts the image as failed.
             Log.e("pictureFile", pictureFile.getPath() + " - ");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting. Compressing into memory first means the
@@ -349,12 +367,13 @@
             image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             // A failed write keeps the original.
             Utils.replaceFile(pictureFile, byteArrayOutputStream.toByteArray());
-            // The application context, since the screen may have been left while stamping ran.
-            Toast.makeText(PreferenceManager.getInstance(), "Watermark Added Successfully", Toast.LENGTH_SHORT).show();
+            onStampFinished(true);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.getMessage());
+            onStampFinished(false);
         } catch (IOException e) {
             Log.e(TAG, "Error accessing file: " + e.getMessage());
+            onStampFinished(false);
         } finally {
             // Runs whether or not the write succeeded, telling observers of external images that
             // content may have changed, so galleries can reload the file.
@@ -362,6 +381,35 @@
 
         }
 
+    }
+
+
+    /**
+     * Settles one image of the running stamping as stamped or failed. When the last pending image
+     * is settled, one toast sums up the whole pick instead of one toast per image.
+     */
+    private void onStampFinished(boolean stamped) {
+        if (stamped) {
+            mStampedCount++;
+        } else {
+            mFailedCount++;
+        }
+        if (mPendingStamps > 0) {
+            mPendingStamps--;
+        }
+        if (mPendingStamps > 0) {
+            return;
+        }
+        String message;
+        if (mFailedCount == 0) {
+            message = "Watermark Added Successfully";
+        } else if (mStampedCount == 0) {
+            message = "Unable to add watermark";
+        } else {
+            message = "Watermark added to " + mStampedCount + " of " + (mStampedCount + mFailedCount) + " images";
+        }
+        // The application context, since the screen may have been left while stamping ran.
+        Toast.makeText(PreferenceManager.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 
